When something goes wrong on the add-gallery screen, the user often gets no message, the wrong one or a crash. An upload or category load that the server refuses just hides the loader. A malformed or empty response body throws. Every failed call is blamed on the internet connection, even if the image file is missing. If the categories do not load, submitting can never succeed until the screen is reopened. Each failure should show a fitting message using the existing texts, and pressing submit without categories should also load them again.

The screen makes two network calls, one for the categories and one for the upload, and both treat failure as an afterthought. The success paths are careful enough: the upload requires code 200 and status true before it closes the screen. What is missing is an answer to the user when the response is something else.

In the upload callback, an HTTP status outside the 2xx range reaches an `else` that only calls `AppUtils.hideLoader`. The loader disappears, the form is still there, and nothing says whether the item was saved. The category callback does the same, and it is also silent when the HTTP status is fine but the code or status in the body is not. The user then has a spinner without entries and no explanation.

The second weakness is the force unwrapping and unguarded parsing. `response.body()!!` throws when a successful response has no body, for example an HTTP 204. `JSONObject`, `getInt`, `getJSONArray` and `getString` all throw `JSONException` when the text or a field is not as expected. Nothing in the callback catches that, and Retrofit delivers callbacks on the main thread on Android by default, so the app crashes before `hideLoader` is reached.

Here is a concrete case. The body has code 200, status true and a result of two objects: id "7" with category_name "Shirts", and a second object with category_name "Suits" but no id. At present, `catList` becomes "Shirts", "Suits" while `idList` holds only "7", and then `getString("id")` throws out of `onResponse`. I want the same body to leave both lists untouched, hide the loader and show `something_is_wrong`.

To get there I move the parsing into `fillCategories`, which returns a Boolean. It collects into local `names` and `ids` and copies them into `catList` and `idList` only after every entry has parsed. With the example body, `names` has two entries and `ids` has one when the exception is caught, both are discarded, and the function returns false. Catching the exception around the present loop would be shorter, but it would leave two names against one id, and the pairing by index is the whole point of those lists.

The callback then has one success condition: the response is successful and `fillCategories` accepts its body. It hides the loader in every case and shows a toast only if that condition is false. A refused HTTP status, a missing body, a wrong code, a false status and unreadable JSON all take the same route, which suits them because the user can do the same thing about each. The log line records the HTTP code, and the parse failure logs its exception, so the cases can still be told apart during debugging.

For the upload, I read the body into `model` first and enter the existing branch only when the response is successful and `model` is not null. Take an upload answered with HTTP 500: today the loader closes and nothing else happens, while the new `else` closes the loader and shows `something_is_wrong`. A 204 throws a `NullPointerException` at the `!!` today and lands in that same `else` afterwards. A body that does arrive still has its own `model.message` shown, since the server's text is more specific than anything the app can say.

`onFailure` needs a distinction as well. Retrofit passes it any `Throwable`, yet both callbacks always show `please_Check_Internet`. An `IOException` usually does mean the connection, but a response that the converter cannot turn into a `MessageModel` typically arrives as a runtime exception, and telling the user to check the network is misleading there. The new `failureMessage` keeps the network text for `IOException` and uses `something_is_wrong` for the rest.

There is one `IOException` that is not about the network. The image part is probably read from disk only while the request is being sent, so a picture that has vanished by then surfaces as `FileNotFoundException`. That class extends `IOException`, so it has to be tested first in the `when`, otherwise the general branch would take it. It maps to `add_image`, the text the submit check already shows when no image is chosen, because choosing an image again is what helps. I prefer this to an existence check before sending, since the file could still disappear after such a check.

Messages alone do not fix the dead end on submit. When `catList.size == 0`, the button shows `something_is_wrong` and stops, and it does so on every press, because that branch does nothing to load the categories. I keep the toast and call `getCategory()` after it. The user presses submit, sees the message and the loader, and can choose a category and submit again once the load succeeds. An automatic retry inside the failure callback is the alternative, but it could loop against a server that is down, whereas a press is a natural limit.

That retry makes overlapping loads possible if submit is pressed while the first request is still running. `getCategory` currently clears the lists when a request starts and appends when a response arrives, so two overlapping responses would list every category twice. Clearing directly before the copy in `fillCategories` means that each accepted response replaces the previous contents. The clearing at the start, along with the comment that explains it, therefore has no job left and goes away.

A valid response with an empty result array is a borderline case. Today it sets an empty adapter without a message, and I leave that alone because the server did answer correctly. Submit still finds `catList` empty, shows its message and now asks again, which is reasonable if categories are added in the meantime.

No new string resources are needed: `something_is_wrong`, `please_Check_Internet` and `add_image` cover every case. The gallery fragment starts this activity with a plain intent, and that start needs nothing new. The only additional imports are `FileNotFoundException`, `IOException` and `JSONException`.

Tests should pin down the category body with the missing id, checking that both lists stay empty and the loader closes, and then a press on submit that triggers a second load and fills the spinner. Two accepted loads in a row should leave each category once. For the upload, an HTTP 500 and an empty 204 should each show `something_is_wrong` and keep the screen open. It is also worth passing a `FileNotFoundException`, a plain `IOException` and a runtime exception to the upload's `onFailure`, because the order of the first two is easy to break later.

@@ -28,10 +28,13 @@
 import com.talrera.tailor.store.AppUtils
 import com.talrera.tailor.store.Chooser
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -68,9 +71,12 @@
                 AppUtils.toast(activity, getString(R.string.please_enter_cost))
             else if (binding.tvDes.text.toString().trim() == "")
                 AppUtils.toast(activity, getString(R.string.please_enter_descriptions))
-            else if (catList.size == 0)
+            else if (catList.size == 0) {
+                // Without categories the form can never be sent, so the press also starts the
+                // load again.
                 AppUtils.toast(activity, getString(R.string.something_is_wrong))
-            else if (uri == null)
+                getCategory()
+            } else if (uri == null)
                 AppUtils.toast(activity, getString(R.string.add_image))
             else {
                 setDataApi()
@@ -117,7 +123,7 @@
             lang
         ).enqueue(object : Callback<MessageModel> {
             override fun onFailure(call: Call<MessageModel>, t: Throwable) {
-                AppUtils.toast(activity, getString(R.string.please_Check_Internet))
+                AppUtils.toast(activity, failureMessage(t))
                 AppUtils.hideLoader(activity, dialog)
             }
 
@@ -125,8 +131,8 @@
                 call: Call<MessageModel>,
                 response: Response<MessageModel>
             ) {
-                if (response.isSuccessful) {
-                    val model = response.body()!!
+                val model = response.body()
+                if (response.isSuccessful && model != null) {
                     // A successful HTTP status is not enough; the body must also carry code 200
                     // and status true before the screen closes.
                     if (model.code == 200 && model.status == true) {
@@ -140,8 +146,11 @@
                     }else
                         AppUtils.hideLoader(activity, dialog)
                     AppUtils.toast(activity, model.message)
-                } else
+                } else {
+                    Log.e(TAG, "upload failed, HTTP ${response.code()}")
                     AppUtils.hideLoader(activity, dialog)
+                    AppUtils.toast(activity, getString(R.string.something_is_wrong))
+                }
             }
 
         })
@@ -163,43 +172,74 @@
     }
 
     private fun getCategory() {
-        // Both lists are cleared first so that a repeated load does not append duplicates and
-        // break the index pairing.
-        catList.clear()
-        idList.clear()
         AppUtils.showLoader(activity, dialog)
         ApiClient.getapiService().appcategory().enqueue(object : Callback<ResponseBody?> {
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 AppUtils.hideLoader(activity, dialog)
-                AppUtils.toast(activity, getString(R.string.please_Check_Internet))
+                AppUtils.toast(activity, failureMessage(t))
             }
 
             override fun onResponse(
                 call: Call<ResponseBody?>,
                 response: Response<ResponseBody?>
             ) {
-                if (response.isSuccessful) {
-                    // The body is parsed by hand. It must hold a code, a status and a result array
-                    // of objects, each with category_name and id.
-                    val obj = JSONObject(response.body()!!.string())
-                    if (obj.getInt("code") == 200 && obj.getBoolean("status")) {
-                        val list = obj.getJSONArray("result")
-                        for (i in 0 until list.length()) {
-                            val category = list.getJSONObject(i)
-                            catList.add(category.getString("category_name"))
-                            idList.add(category.getString("id"))
-                        }
-                        val adapter =
-                            ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, catList)
-                        binding.spCate.adapter = adapter
-                    }
-                    // The loader is hidden on every response path, including when the code or
-                    // status check fails and the spinner stays empty.
-                    AppUtils.hideLoader(activity, dialog)
-                } else AppUtils.hideLoader(activity, dialog)
+                val loaded = response.isSuccessful && fillCategories(response.body())
+                // The loader is hidden on every response path, including when the body is refused
+                // and the spinner stays empty.
+                AppUtils.hideLoader(activity, dialog)
+                if (!loaded) {
+                    Log.e(TAG, "category load failed, HTTP ${response.code()}")
+                    AppUtils.toast(activity, getString(R.string.something_is_wrong))
+                }
             }
 
         })
+    }
+
+    /**
+     * Parses the category body by hand, fills the spinner and returns true, or returns false if the
+     * body cannot be used. It must hold a code, a status and a result array of objects, each with
+     * category_name and id.
+     */
+    private fun fillCategories(body: ResponseBody?): Boolean {
+        if (body == null) return false
+        // Entries are collected here first, so that a broken one cannot leave catList and idList
+        // with different lengths.
+        val names = ArrayList<String>()
+        val ids = ArrayList<String>()
+        try {
+            val obj = JSONObject(body.string())
+            if (obj.getInt("code") != 200 || !obj.getBoolean("status"))
+                return false
+            val list = obj.getJSONArray("result")
+            for (i in 0 until list.length()) {
+                val category = list.getJSONObject(i)
+                names.add(category.getString("category_name"))
+                ids.add(category.getString("id"))
+            }
+        } catch (e: JSONException) {
+            Log.e(TAG, "category response is not readable", e)
+            return false
+        }
+        // Both lists are cleared right before the copy so that a repeated or overlapping load does
+        // not append duplicates and break the index pairing.
+        catList.clear()
+        idList.clear()
+        catList.addAll(names)
+        idList.addAll(ids)
+        binding.spCate.adapter =
+            ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, catList)
+        return true
+    }
+
+    /**
+     * Chooses the text for a call that ended in onFailure. FileNotFoundException is an IOException
+     * too, so it must be tested first; it means the chosen image is gone, not the connection.
+     */
+    private fun failureMessage(t: Throwable): String = when (t) {
+        is FileNotFoundException -> getString(R.string.add_image)
+        is IOException -> getString(R.string.please_Check_Internet)
+        else -> getString(R.string.something_is_wrong)
     }
 
     /**
